The import checklist lists one row per session read from the chosen GPX files, and every row starts unchecked. Someone importing a whole season has to tap each row in turn before saving. Deselecting everything after changing their mind takes just as many taps.

The screen should offer a single "Select all" action. When not every row is checked, it checks them all. When every row is already checked, it clears them all. Saving should behave exactly as it does today and save only the rows that are checked.

Today onCreate builds one label per entry in pendingSessions and hands them to an ArrayAdapter. It puts the ListView into CHOICE_MODE_MULTIPLE and wires the save button to saveChosen. saveChosen walks the indices of pendingSessions and asks listView.isItemChecked(i) for each one. The only way to change a checked state is to tap a row, so selecting or clearing everything costs one tap per session. GPX imports can easily hold dozens of sessions, so the checklist gets tedious in exactly the case it exists for.

The screen layout only exposes the list and the save button, and I want to keep the feature inside the activity without touching layout resources. An options-menu entry fits that well. I can add it with menu.add and label it with the platform string android.R.string.selectAll, which needs no new resources. The action bar comes from AppCompatActivity, and the app theme probably provides one, so the entry shows there when there is room and in the overflow otherwise.

I considered two separate entries, one for select all and one for select none. A single toggle is simpler and matches how most checklists behave. The rule is that if every row is checked, the entry clears them all; otherwise it checks them all. "All checked" is decided by comparing listView.getCheckedItemCount() with listView.getCount(), which the ListView already tracks in multiple-choice mode. That saves me from iterating to find the current state.

I also considered starting every row checked in onCreate. That would quietly change what a plain tap on save does today, which is to save nothing unless the user picked rows. The task asks for a convenience that leaves the default alone, so rows still start unchecked.

The checked state lives in the ListView. saveChosen keeps reading it through isItemChecked with the same indices, so it needs no change. The row index still equals the list index. setItemChecked updates the adapter views as well, so the check marks redraw without extra work.

There are a few edge cases. With an empty pendingSessions, which onCreate substitutes when nothing was handed over, getCount() is 0. I treat "all checked" as false when the count is zero, so the toggle tries to check everything, loops over nothing and does no harm. With a partial selection the entry checks the rest rather than clearing, which is the usual expectation. I give the menu item its own private id constant so onOptionsItemSelected can match it and pass anything else to super.

Here is an example with three sessions where the user has checked only row 1. Under the current code the only way to include rows 0 and 2 is two more taps, and saveChosen then inserts three sessions. With the new entry, one tap sees a checked count of 1 against a count of 3, checks all three rows, and save inserts all three sessions. A second tap sees 3 against 3 and clears every row. Saving then passes an empty list to SessionImporter.saveSessions, exactly as saving with nothing ticked does now.

The header comment describes the screen's behaviour, so it should mention the new entry. Callers are unaffected. SettingsActivity still sets pendingSessions and pendingFiles and starts the activity, and the public fields and the ImportStatus enum stay as they are. A Robolectric test along the lines of the existing one should pin down three things. Triggering the menu item on a fresh screen with several sessions should check every row. Triggering it again should clear them. Triggering it with one row pre-checked should end with all rows checked, and saveChosen should then persist every session.

@@ -1,11 +1,14 @@
 /*
  * Shows the sessions read from GPX files as a checklist and saves the checked ones to the
  * database. The list order matches pendingSessions, so row i maps to entry i when saving. After
- * saving, both static fields are cleared and the screen closes.
+ * saving, both static fields are cleared and the screen closes. A select-all entry in the options
+ * menu checks every row, or clears every row when all of them are already checked.
  */
 package com.dranotia.skitracker.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,8 @@
     public static List pendingSessions;
     public static List pendingFiles;
 
+    private static final int MENU_SELECT_ALL = 1;
+
     private ListView listView;
 
     @Override
@@ -65,6 +70,35 @@
         findViewById(R.id.import_session_save).setOnClickListener(v -> saveChosen());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that toggles between checking every row and clearing every row.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // An empty list never counts as fully checked, so the toggle then tries to check everything.
+    private boolean allChecked() {
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
     private void saveChosen() {
         SkiDatabase db = SkiDatabase.getInstance(this);
         List saved = new ArrayList();
